A delivery fee rule hands back only a bare number for an order subtotal. For a percentage rule, that number may be the percentage itself, the minimum it was raised to, or the maximum it was lowered to, and nothing says which. A screen that wants to explain the charge has to repeat the arithmetic and risks disagreeing with it. Callers should be able to ask, for a given subtotal, what the fee is, which part of the rule decided it, and how far the bounds moved it. Fees charged today must stay exactly as they are, and nothing new should be stored.

calculateFee takes a subtotal and returns one double. Inside, it knows a good deal more: whether the rule is a percentage or a fixed price, what the raw percentage came to, and whether the maximum or the minimum replaced it. All of that sits in a single local, price, which is overwritten at each step, so by the time the method returns the history is gone.

That matters because the three outcomes of a percentage rule mean different things to a customer. A fee of 5.0 that is ten percent of 50.0 grows with the basket, while a fee of 5.0 that is the cap on 80.0 does not. With only the number, a caller cannot tell them apart unless it reads the percent and both bounds and redoes the calculation.

Redoing it elsewhere is riskier than it looks. The order of the clamps is significant, since the minimum is applied last and wins when it exceeds the maximum. A maximum of null or 0 means no cap at all. Any second copy has to get both right and keep them right, so the explanation should come from the same pass that produces the amount.

I therefore want the existing branch to record what it does as it goes, and to return that record. The method holding the arithmetic becomes explainFee, which gives back a small immutable FeeBreakdown, and calculateFee becomes a one-line call that takes the amount from it. There is then only one place where a fee is worked out, and the number and its explanation cannot drift apart.

The record needs three facts. The amount is what is charged. The unbounded amount is what the percentage gives before either bound. The basis is an enum with four values: FIXED, PERCENT, MAXIMUM and MINIMUM. The difference between the two amounts is worth offering as getAdjustment, because it is what a screen would print next to "minimum fee applied", and a signed value says in which direction the bound moved the fee.

I considered a second method that returns only the basis and leaves calculateFee alone. It would be smaller, but it would duplicate the comparisons inside this very class, which is the problem I am trying to spare callers. I also considered keeping the last outcome in a field of the model. This is a Realm object, so a plain field would become part of the stored schema, and a result that depends on a subtotal does not belong on the row anyway.

A nested enum and a nested static class avoid the storage question altogether. They add no instance field to the model, so the persisted columns stay as they are and no migration should be needed. They also keep the vocabulary of the rule beside the rule. The proxy class extends this model, and as far as I can judge it has no reason to care about two nested types; a normal build should confirm that the annotation processor agrees.

Take a percent of 0.1, a maximum of 5.0 and no minimum, with a subtotal of 80.0. Today the raw value is 8.0, the first comparison lowers it to 5.0, and the caller receives 5.0 and nothing else. With the breakdown, calculateFee still returns 5.0, while explainFee reports an amount of 5.0, an unbounded amount of 8.0, an adjustment of -3.0 and MAXIMUM as the basis.

Now set a minimum of 10.0 on that same rule. Today the value goes from 8.0 to 5.0 and then up to 10.0, and 10.0 comes back. In the new form the basis is first set to MAXIMUM and then replaced by MINIMUM, so the report is 10.0, MINIMUM and an adjustment of 2.0. That is the honest answer: the cap was passed on the way, but it did not decide what is charged. Comparing with the unbounded 8.0 and not with the intermediate 5.0 also keeps the adjustment meaningful.

The boundaries need care. Both comparisons are strict, so a percentage that lands exactly on the minimum or the maximum is not replaced, and the basis stays PERCENT with an adjustment of zero. I think that is right, because the bound changed nothing. An absent minimum counts as zero, so a negative subtotal is raised to 0 and is reported as MINIMUM even though no minimum is set. I would sooner document that on the enum value than invent a fifth case for input that probably never occurs.

For a fixed fee the unbounded amount is simply the price, so the adjustment is zero and the basis is FIXED. The bounds play no part in that branch today, and they must not start to. A null price still counts as zero there. A null priceType still fails at equalsIgnoreCase, for both methods now, and I keep that requirement written on explainFee and refer to it from calculateFee.

For existing callers nothing moves. calculateFee keeps its name, its signature and its result, and the order of the multiplication and the two comparisons is untouched, so even the floating-point results are identical. CartModel builds its order map from the individual getters and compares the maximum with Double.MAX_VALUE, and neither the getters nor that sentinel change. The one cost is a short-lived object per calculation, which is negligible for a checkout.

Some comments have to follow the code. The header says that calculateFee picks between the two kinds of fee, and the remark in getMaxPriceOrUnlimited speaks of the comparison in calculateFee; both would point at the wrong method. The two bound fields also deserve a line each saying when they decide the fee, since the basis values refer to them and the special meaning of a zero maximum is easy to miss.

A test should pin one case per basis, including the example where both bounds come into play and MINIMUM wins, and one case sitting exactly on a bound that stays PERCENT. It should also check that a maximum of 0 never yields MAXIMUM for an ordinary subtotal, that a fixed fee ignores its bounds, and that calculateFee equals the amount of the breakdown for each of those inputs. That last check protects the promise that charges do not change.

@@ -1,8 +1,9 @@
 /*
  * Realm row for a delivery fee rule: either a fixed price or a percentage of the order subtotal
- * bounded by a minimum and a maximum. calculateFee picks between the two from priceType. The
- * OrZero, OrEmpty and OrUnlimited getters replace nulls with neutral defaults, both for
- * calculateFee and for AddressModel.toAddress and CartModel's order map.
+ * bounded by a minimum and a maximum. explainFee picks between the two from priceType and reports
+ * which part of the rule decided the fee; calculateFee returns only the amount. The OrZero,
+ * OrEmpty and OrUnlimited getters replace nulls with neutral defaults, both for explainFee and
+ * for AddressModel.toAddress and CartModel's order map.
  */
 package com.ellenia.direto.model.io;
 
@@ -13,6 +14,32 @@
 
 public class DeliveryFeeModel extends RealmObject implements DeliveryFeeModelRealmProxyInterface {
 
+    /**
+     * The part of the rule that decided the fee for a subtotal.
+     */
+    public enum FeeBasis {
+
+        /**
+         * The fixed price was charged; the subtotal and the bounds played no part.
+         */
+        FIXED,
+
+        /**
+         * The percentage of the subtotal was charged as it is, within or exactly on the bounds.
+         */
+        PERCENT,
+
+        /**
+         * The percentage was too high and was lowered to the maximum.
+         */
+        MAXIMUM,
+
+        /**
+         * The fee was too low and was raised to the minimum, or to zero when no minimum is set.
+         */
+        MINIMUM
+    }
+
     @Required
     @PrimaryKey
     private Long id;
@@ -28,8 +55,15 @@
 
     private String priceType;
 
+    /**
+     * Lowest fee a percentage rule charges; null counts as zero. Ignored for a fixed price.
+     */
     private Double minPrice;
 
+    /**
+     * Highest fee a percentage rule charges, unless minPrice is higher still; null and 0 both mean
+     * no maximum. Ignored for a fixed price.
+     */
     private Double maxPrice;
 
     /**
@@ -38,33 +72,50 @@
     private String description;
 
     /**
+     * The amount explainFee reports for the subtotal, with the same requirement on priceType.
+     */
+    public final double calculateFee(double subtotal) {
+        return explainFee(subtotal).getAmount();
+    }
+
+    /**
+     * Works out the fee for the subtotal together with the part of the rule that decided it.
+     *
      * priceType must be non-null because equalsIgnoreCase is called on it; any type other than
      * PERCENT, in any letter case, is charged as a fixed price.
      */
-    public final double calculateFee(double subtotal) {
+    public final FeeBreakdown explainFee(double subtotal) {
 
         double price;
+        double unboundedPrice;
+        FeeBasis basis;
 
         if (getPriceType().equalsIgnoreCase("PERCENT")) {
             // E.g. a percent of 0.1 on a subtotal of 80.0 gives 8.0; a maximum of 5.0 lowers it to
             // 5.0, and a minimum of 10.0 raises it to 10.0. The minimum is applied last, so it
             // wins when it exceeds the maximum.
-            price = getPricePercentOrZero() * subtotal;
+            unboundedPrice = getPricePercentOrZero() * subtotal;
+            price = unboundedPrice;
+            basis = FeeBasis.PERCENT;
 
             if (price > getMaxPriceOrUnlimited()) {
                 price = getMaxPriceOrUnlimited();
+                basis = FeeBasis.MAXIMUM;
             }
 
             if (price < getMinPriceOrZero()) {
                 price = getMinPriceOrZero();
+                basis = FeeBasis.MINIMUM;
             }
 
         } else {
             // For a fixed fee, a null price counts as zero.
             price = getPriceOrZero();
-        }
-
-        return price;
+            unboundedPrice = price;
+            basis = FeeBasis.FIXED;
+        }
+
+        return new FeeBreakdown(price, unboundedPrice, basis);
     }
 
     public final Double getMinPriceOrZero() {
@@ -73,7 +124,7 @@
 
     public final double getMaxPriceOrUnlimited() {
         // Null and 0 both mean no cap and are returned as Double.MAX_VALUE, so the comparison in
-        // calculateFee never clamps.
+        // explainFee never clamps.
         return getMaxPrice() == null || getMaxPrice() == 0d ? Double.MAX_VALUE : getMaxPrice();
     }
 
@@ -160,4 +211,47 @@
     public void setFormattedPrice(String formattedPrice) {
         this.description = formattedPrice;
     }
+
+    /**
+     * Outcome of explainFee for one subtotal. It is never stored in Realm.
+     */
+    public static final class FeeBreakdown {
+
+        private final double amount;
+
+        private final double unboundedAmount;
+
+        private final FeeBasis basis;
+
+        private FeeBreakdown(double amount, double unboundedAmount, FeeBasis basis) {
+            this.amount = amount;
+            this.unboundedAmount = unboundedAmount;
+            this.basis = basis;
+        }
+
+        /**
+         * The fee to charge.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The fee before the minimum and maximum; equal to the amount for a fixed price.
+         */
+        public double getUnboundedAmount() {
+            return unboundedAmount;
+        }
+
+        /**
+         * How far the bounds moved the fee: negative when lowered, positive when raised.
+         */
+        public double getAdjustment() {
+            return amount - unboundedAmount;
+        }
+
+        public FeeBasis getBasis() {
+            return basis;
+        }
+    }
 }
